When a histogram chart is given an unknown histogram type or a null bin, it falls back to BYNUMBER or (AUTO,3), but the saved chart text leaves that setting out. The saved text should state the fallback that was applied, so the saved chart matches the live one.

Both setters send one thing and remember another. For an unknown constant, setHistogramType sends "BYNUMBER" but sets its field to null. For a null argument, setHistogramBin sends "(AUTO,3)" and also leaves its field null. writeChart only writes values that were set or loaded, and it tests the type field for null before appending anything, so a fallback that has just been applied never reaches the saved text. Whoever loads that text depends on whatever the loading side assumes for a missing entry.

This is easy to reach. The designer passes a combo box's selection index straight to setHistogramType, and that index is -1 when nothing is selected. Today setHistogramType(-1) sends "BYNUMBER" and writeChart emits no HistogramType line, while setHistogramType(0) sends the same text and does get a line. With the fallback kept in the field, -1 and 0 both yield "HistogramType\t= BYNUMBER;". Likewise, setHistogramBin(null) keeps a default NFHistogramBin, so the saved text gains a HistogramBin entry of (AUTO,3). Valid types and non-null bins are sent and stored as they are now.

I could make writeChart call the getters whenever a field is null, but then it would also write settings nobody has set or loaded. Fixing the setters keeps that rule intact and puts the remedy where the mismatch starts. For the bin, I send the default object's own getCDL() instead of a separate literal; the existing comment says the two texts are the same, and using one source keeps the sent and saved values together. A null scale has no fallback value, so it stays out of the saved text.

Holding the fallback in the field also means the getters no longer need to read it back from state after such a call. A test should set PERCENTAGE, then -1, and expect BYNUMBER both from getHistogramType and in the writeChart output. A second should set a custom bin, then null, and expect (AUTO,3) in the output.

@@ -153,10 +153,10 @@
     {
         this.histogramType = new Integer(histogramType);
         String histogramtype = (String) histogramTypeMap.get(this.histogramType);
-        // An unknown constant clears the cached type and sends "BYNUMBER". getHistogramType then
-        // reads the type back from state.
+        // An unknown constant falls back to BYNUMBER. The fallback is kept as well as sent, so
+        // that getHistogramType and writeChart agree with what the chart was told.
         if (histogramtype == null) {
-            this.histogramType = null;
+            this.histogramType = new Integer(BYNUMBER);
             histogramtype = "BYNUMBER";
         }
         sendData("HistogramType", histogramtype);
@@ -191,11 +191,11 @@
     public 
     void setHistogramBin(NFHistogramBin histogramBin)
     {
+        // null stands for NFHistogramBin's defaults, (AUTO,3). They are kept as an object, so that
+        // writeChart saves the same text that is sent here.
+        if (histogramBin == null) histogramBin = new NFHistogramBin();
         this.histogramBin = histogramBin;
-        // null sends the same text that NFHistogramBin's defaults produce. The next
-        // getHistogramBin rebuilds the object from state.
-        if (histogramBin == null) sendData("HistogramBin", "(AUTO,3)");
-        else sendData("HistogramBin", histogramBin.getCDL());
+        sendData("HistogramBin", histogramBin.getCDL());
     }
 
     /**
@@ -298,7 +298,8 @@
     {
         super.writeChart(out);
         // Only values that were set, or loaded by a getter, are written, e.g. "HistogramType\t=
-        // PERCENTAGE;\n".
+        // PERCENTAGE;\n". The setters keep their fallback for an unknown type or a null bin, so
+        // those are written too. A null scale has no fallback and is left out.
         if (histogramType != null) {
             String type = (String) histogramTypeMap.get(histogramType);
             if (type != null) out.append("HistogramType\t= " + type + ";\n");
